The case-handling and item-text lookup in `setValueFromString(String, boolean)` is written twice, once for the exact-match search and once for the substring search. Both copies must stay in step, and the items are walked twice. The method should be simpler, with one definition of how an item's text is compared. Which item gets selected, including when nothing matches, must stay exactly the same.

Today `setValueFromString(String, boolean)` lowercases `s` when `matchCase` is false and then runs two loops over the items. Each loop fetches `Formatter.toString(getItemAt(i))` and lowercases it when `matchCase` is false. The first loop looks for an item equal to `s`; if one is found it sets `found` and breaks. Only when `found` is still false does the second loop look for the first item whose text `s` contains. The normalisation of item text is therefore duplicated verbatim, and the `found` flag exists only to connect the two passes. If someone later changes how item text is compared, for example the lowercasing, it would be easy to update one loop and not the other. The two passes would then disagree about what an item says.

I want one private helper that returns an item's text as the method compares it: `Formatter.toString` of the item, lowercased when `matchCase` is false. I also want one loop. An exact match selects its index and returns at once. Otherwise the loop remembers the index of the first item contained in `s`, and after the loop that index is selected if one was recorded. I considered keeping both loops and only calling the helper from each. That still leaves the `found` flag and a second walk that only repeats work, so I prefer the single pass. This is safe because an exact match always takes priority over a containment match. Remembering the first containment index while still scanning for an exact match gives the same choice as the two-pass version.

Consider items "Group" and then "Group A" with the default `matchCase` true. For s = "Group A extra", neither item equals s. Today the second loop selects index 0, since "Group A extra" contains "Group". In the single loop, index 0 records `containedIndex` = 0, index 1 leaves it alone, and index 0 is selected after the loop. For s = "Group A", today the first loop finds the exact match at index 1. In the single loop, index 0 sets `containedIndex` to 0, index 1 equals s and is selected right away, so the result is again index 1. When nothing matches, `containedIndex` stays -1 and `setSelectedIndex` is never called, so the current selection is kept, as before.

The callers are unaffected. The curve-fitting action calls `setValueFromString("dose", false)` after `init`, and the one-argument overload keeps delegating with `true`. Neither signature changes. The comments inside the method explain the containment rule and the "Group" example, and they are merged into one comment above the loop so they still describe the code. The Javadoc above the method stays accurate as it is. The new helper goes at the end of the class next to `addMetadata`, and it is private, so nothing outside the class depends on it.

A test should pin down several cases: exact match beating an earlier containment match, as with "Group A" above; the first containment match winning when there is no exact match; case-insensitive matching through `matchCase` false, where "DOSE" selects an item named "Dose"; and an unmatched string leaving the existing selection alone.

@@ -104,45 +104,33 @@
      */
     public void setValueFromString(String s, boolean matchCase)
     {
-        boolean found = false;
-
         // With matchCase false, both s and each item's text are lowercased before comparing. s
         // must be non-null.
         if (!matchCase)
             s = s.toLowerCase();
 
+        // An item whose text equals s wins outright. Otherwise the first item whose text occurs
+        // inside s is selected: with items "Group" and then "Group A", s = "Group A extra" has no
+        // exact match and selects "Group" at index 0. When nothing matches, the current selection
+        // is left unchanged.
+        int containedIndex = -1;
+
         for (int i = 0, cc = getItemCount(); i < cc; i++)
         {
-            String itemText = Formatter.toString(getItemAt(i));
-            if (!matchCase)
-                itemText = itemText.toLowerCase();
+            String itemText = getComparableItemText(i, matchCase);
 
             if (s.equals(itemText))
             {
                 setSelectedIndex(i);
-                found = true;
-                break;
+                return;
             }
+
+            if (containedIndex < 0 && s.contains(itemText))
+                containedIndex = i;
         }
 
-        // When neither pass finds a match, the current selection is left unchanged.
-        if (!found)
-        {
-            for (int i = 0, cc = getItemCount(); i < cc; i++)
-            {
-                String itemText = Formatter.toString(getItemAt(i));
-                if (!matchCase)
-                    itemText = itemText.toLowerCase();
-                // The first item whose text occurs inside s wins. With items "Group" and then
-                // "Group A", s = "Group A extra" has no exact match and selects "Group" at index
-                // 0.
-                if (s.contains(itemText))
-                {
-                    setSelectedIndex(i);
-                    return;
-                }
-            }
-        }
+        if (containedIndex >= 0)
+            setSelectedIndex(containedIndex);
     }
 
 
@@ -158,4 +146,14 @@
             }
         }
     }
+
+    /**
+     * Text of the item at the given index as setValueFromString compares it: lowercased when
+     * matchCase is false.
+     */
+    private String getComparableItemText(int index, boolean matchCase)
+    {
+        String itemText = Formatter.toString(getItemAt(index));
+        return matchCase ? itemText : itemText.toLowerCase();
+    }
 }
